The "likes" counter on a picture or video status can only go up. Liking a status adds one to its Firestore counter, but when the user removes it from their favourites nothing takes that like back. The shown count then drifts above the number of people who really like the status, and un-liking and liking again inflates it further. The helpers should offer a way to take one like back when a favourite is removed. It should work for both status types, leave the user's own counters alone as liking does, and keep every existing action counting exactly as it does today.

Every counter in this class goes through recordAction. The on* methods pick a status field and, for some actions, a user field. recordAction sends the status document in the "IMAGE" or "VIDEO" collection an update with FieldValue.increment(1) and, when a user field is given and someone is signed in, does the same on the user's document. The step of 1 is written into the call, so no action can move a counter down. For views, downloads, shares and edits that is right, because none of them can be undone. A like is different. onFav records it, and the adapter for picture statuses calls onFav when a status is liked. Favourites are a toggle the user can switch off again, so the "likes" field only ever counts how many times the like button was pressed, not how many likes there are now.

What is missing is a counterpart to onFav that lowers "likes" by one. It should behave like onFav in every other way. It uses the same collection choice from type, the same document id from id, and no user field, because onFav passes null there and the user document never learns about likes.

The natural way to get there is to let recordAction take the step as a parameter instead of hard-coding 1. FieldValue.increment is already the call in use, and it takes a negative long as readily as a positive one. The server applies the change atomically, so the point made in the header comment holds for decrements too. A like and an unlike from two devices at the same moment both land, and neither overwrites the other. I prefer this to a separate recordAction-like method with its own copy of the collection logic. That copy would have to repeat the "VIDEO" test and the comment about null and other types, and the two would drift apart the first time one of them changed.

Once the step is a parameter, each existing on* method passes 1 explicitly. onView, onDownload, onShare, onFav and onEdit keep their names and signatures, so every caller compiles as before and sends the same update: field name, document and increment of 1. The new public method, onUnfav, passes "likes", null and -1. I keep the type of the step as long to match the long overload of FieldValue.increment. I also keep recordAction private, so the choice of steps stays inside this class rather than letting screens pass arbitrary amounts.

As an example, take a picture status whose "likes" is 5. Today a like followed by removing the favourite leaves it at 6, and doing it twice more leaves it at 8. With the new method called on removal, the like gives 6 and the unlike gives 5 again. A second round trip ends at 5 as well. The user's document sees no update in either case, exactly as with onFav today, because the null user field still skips that branch. For a video status the same happens in the video collection, since "VIDEO" still selects R.string.collection_new_video.

There is one edge I do not paper over. The decrement is not clamped at zero. If a caller calls onUnfav for a like that was never recorded, for instance a favourite stored locally before counting existed, the field can go below zero. Clamping would mean reading the document first or running a transaction, which costs a round trip per tap and changes the fire-and-forget style of every other counter here. I would rather document that onUnfav should only follow a like that onFav recorded. If a negative value ever reaches the screen, format still handles it: anything below 1000, negative values included, comes back unchanged from String.valueOf, so -1 shows as "-1" rather than throwing.

Nothing about the stored format changes. The field is still "likes" and the collections and document ids are the same, so the server data and anything reading it keep working. No new import is needed, since FieldValue is already imported and only its argument changes.

Several comments become false and need mending. The header says there are five on* methods handing "a pair of field names" to recordAction, which "increments" the fields. With the change there are six, they hand a step as well, and the step is 1 except for onUnfav. The class Javadoc lists the moments counters are kept and should mention that a like can be taken back. The Javadoc on recordAction says it "Adds one", which is no longer always so. The remark inside it about views and likes passing no user field should include the unlike too.

Wiring the new method into the screen that removes favourites is a separate step. That is probably in the picture adapter next to the onFav call, or in the favourites fragment, and it still has to be checked which of them owns the removal. This class only provides the counterpart.

A test with a mocked Firestore instance should pin down a few things. onUnfav with "IMAGE" updates the picture collection's document named after the id with "likes" and an increment of -1. With "VIDEO" it goes to the video collection. It never touches the users collection, even when a user is signed in. The existing actions still send increments of exactly 1, and onDownload, onShare and onEdit still update the user's "downloads", "shares" and "edits" fields.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no state of their own. format and ordinalNo only build text, and the three
- * channel methods pass their string resource ids to createChannel. The five on* methods each hand
- * a pair of field names to recordAction. It increments the status document's field and, for
- * download, share and edit, the user's field with FieldValue.increment, so counts from many
- * devices add up on the server instead of overwriting each other.
+ * channel methods pass their string resource ids to createChannel. The six on* methods each hand
+ * a pair of field names and a step to recordAction. It adds the step to the status document's
+ * field and, for download, share and edit, to the user's field with FieldValue.increment, so counts
+ * from many devices add up on the server instead of overwriting each other. The step is 1 for
+ * every action except onUnfav, which passes -1 to take a like back.
  */
 package com.lordeto.advertisementapp.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Helpers shared by the screens: count and rank text, toasts, notification channels, and the
- * counters kept in Firestore when a status is viewed, downloaded, shared, liked or edited.
+ * counters kept in Firestore when a status is viewed, downloaded, shared, liked or edited, with a
+ * like taken back again when the status is removed from the favourites.
  */
 public class CommonMethods {
     private static final String[] SUFFIXES = {"K", "M", "B", "T"};
@@ -103,11 +105,11 @@
     }
 
     public static void onView(Context context, String type, long id) {
-        recordAction(context, type, id, "views", null);
+        recordAction(context, type, id, "views", null, 1);
     }
 
     public static void onDownload(Context context, String type, long id) {
-        recordAction(context, type, id, "downloads", "downloads");
+        recordAction(context, type, id, "downloads", "downloads", 1);
     }
 
     /**
@@ -115,33 +117,44 @@
      * here.
      */
     public static void onShare(Context context, String type, long id) {
-        recordAction(context, type, id, "share", "shares");
+        recordAction(context, type, id, "share", "shares", 1);
     }
 
     public static void onFav(Context context, String type, long id) {
-        recordAction(context, type, id, "likes", null);
+        recordAction(context, type, id, "likes", null, 1);
+    }
+
+    /**
+     * Takes back one like when a status is removed from the favourites, so "likes" follows the
+     * favourites instead of only growing. Like onFav it leaves the user's document untouched. The
+     * counter is not clamped at zero, so this should only follow a like that onFav recorded.
+     */
+    public static void onUnfav(Context context, String type, long id) {
+        recordAction(context, type, id, "likes", null, -1);
     }
 
     public static void onEdit(Context context, String type, long id) {
-        recordAction(context, type, id, "edit", "edits");
+        recordAction(context, type, id, "edit", "edits", 1);
     }
 
     /**
-     * Adds one to the status's counter in its collection ("IMAGE" or "VIDEO"), where the document
-     * id is the status id, and, when the user has such a counter, to the signed-in user's one.
+     * Adds step (1, or -1 to take a like back) to the status's counter in its collection ("IMAGE"
+     * or "VIDEO"), where the document id is the status id, and, when the user has such a counter,
+     * to the signed-in user's one.
      */
-    private static void recordAction(Context context, String type, long id, String statusField, String userField) {
+    private static void recordAction(Context context, String type, long id, String statusField, String userField,
+                                     long step) {
         // Any type other than "VIDEO", null included, is counted in the picture collection.
         int collection = "VIDEO".equals(type) ? R.string.collection_new_video : R.string.collection_new_png;
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         firestore.collection(context.getString(collection)).document(String.valueOf(id))
-                .update(statusField, FieldValue.increment(1));
+                .update(statusField, FieldValue.increment(step));
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // Views and likes pass no user field, and a signed-out user is skipped, so in those cases
-        // only the status counter moves.
+        // Views, likes and taken-back likes pass no user field, and a signed-out user is skipped,
+        // so in those cases only the status counter moves.
         if (userField != null && user != null) {
             firestore.collection(context.getString(R.string.collection_users)).document(user.getUid())
-                    .update(userField, FieldValue.increment(1));
+                    .update(userField, FieldValue.increment(step));
         }
     }
 }
